The terms and conditions screen lets the user go on to the selection list without ever opening the full terms. The presenter keeps no record that the terms URL was opened, so a host that needs this step cannot enforce it.

Let a host opt in to holding back the selection list until the terms of the current selection have been opened. When the list is held back, the display should be told so that it can prompt the user. The host must be able to read which terms were opened and hand that back after a recreation. Hosts that do not opt in must see no difference.

The presenter has two exits that matter here, and neither knows about the other. onCandidateSelected passes the footer's termsAndConditionsUrl to router.navigateToUrl and keeps nothing afterwards. onCandidateListRequested is a single expression that calls router.navigateToSelectPayId with the stored selection, with no condition at all. A user can therefore ask for the list straight away, and the presenter cannot tell that user apart from one who opened the terms first.

The rule belongs in the presenter, because both user actions already arrive here. The activity could keep its own flag, but it would then have to interpret the selection and decide about navigation, which is the work that Router and Display2 exist to separate. It has to be opt-in, though. PayIdTermsAndConditionsActivity calls onCandidateListRequested today and expects to reach the list, so the default must remain an unconditional move. I prefer a method, requireTermsOpened, to a constructor parameter, because the constructor is probably called from dependency injection code that I would rather leave alone.

For the record of what was opened, the obvious choice is a Boolean. Its weakness is that it does not say which terms it refers to: if setCandidates later stores a selection with other terms, the Boolean stays true unless something resets it. Storing the URL itself avoids that. The terms count as opened when openedTermsUrl equals the URL in the footer of the stored selection, so a selection with a different URL needs a new opening, and setting a selection with the same URL again does not. No reset is needed anywhere.

Take a selection whose footer URL is "terms-a", and a user who asks for the list at once. Under the present lines, navigateToSelectPayId is called. Under the new lines without the opt-in, termsRequired is false and the same call is made. After requireTermsOpened(), openedTermsUrl is null, which differs from "terms-a", so display.showTermsNotOpened() is called and the router is not. Once onCandidateSelected has run, openedTermsUrl is "terms-a", and the next request for the list goes through. If a selection with "terms-b" is then stored, the comparison fails again and the list is held back until those terms are opened.

The order inside onCandidateSelected matters a little. I call router.navigateToUrl first and assign openedTermsUrl afterwards, so that an exception from the router does not leave the terms marked as opened. The presenter can only know that it asked for the URL to be opened, not that the page loaded or that anyone read it. The names and comments should therefore say "opened" and promise no more. The URL is recorded whether or not the requirement is on, so a host that opts in after the user has opened the terms still gets the right answer.

Recreation is the case most likely to annoy users. If the activity is recreated with a new presenter, which is probably what happens on rotation, the record is lost and the user would have to open the same terms twice. So openedTermsUrl is readable from outside with a private setter, and requireTermsOpened takes an optional URL that the host saved earlier. A null argument leaves any existing record in place, because a plain second call should not undo something the user has already done. A saved URL that no longer matches the current terms does no harm, since the comparison simply fails.

Display2 needs a new callback, because silently ignoring the tap would look like a broken button. The activity passes itself to attach as both display and router, so an abstract method would stop it from compiling. Giving showTermsNotOpened a body that returns Unit avoids this, and a display that never turns the requirement on will never receive the call. The cost is that a host could opt in and forget to override the method, leaving the tap without visible effect, so the comment on the callback has to say that the default does nothing.

onCandidateListRequested changes from an expression body to a block body, since it now has two outcomes. Its result is still Unit, so existing call sites compile as before. It still reads the stored selection in either case where it navigates or compares, so the header's rule that setCandidates must run first remains true. requireTermsOpened itself touches neither the selection nor the display, so it may be called before or after setCandidates. The header comment should mention the new rule, because it describes where the presenter sends the user.

Tests should pin down the default first: without the opt-in, a request for the list navigates and showTermsNotOpened is never called. With the opt-in, they should cover a request before opening, a request after opening, and a request after a selection with another URL has been stored. Two more are worth having: a restored URL that matches lets the user through at once, and a router that throws from navigateToUrl leaves openedTermsUrl null.

@@ -2,7 +2,9 @@
  * Shows the terms and conditions of a PayId selection, then sends the user to the terms URL, to
  * the selection list, or back. attach must come first. setCandidates must run before
  * onCandidateSelected or onCandidateListRequested, because both read the lateinit selection it
- * stores. Every resume sets the analytics context for the PayId screens.
+ * stores. Every resume sets the analytics context for the PayId screens. A host that calls
+ * requireTermsOpened holds the selection list back until the user has opened the terms URL of the
+ * stored selection.
  */
 package app.payid.candidate
 
@@ -21,6 +23,12 @@
 
     interface Display2 {
         fun showCandidateDetails(candidate: PayIdTermsAndConditions)
+
+        /**
+         * Called in place of the move to the selection list while the required terms have not
+         * been opened. Does nothing by default, so override it when calling requireTermsOpened.
+         */
+        fun showTermsNotOpened() = Unit
     }
 
     interface Router {
@@ -32,6 +40,14 @@
     private lateinit var display: Display2
     private lateinit var router: Router
     private lateinit var candidatePayIdList: PayIdSelection
+    private var termsRequired = false
+
+    /**
+     * The terms URL that was opened last, or null if none was. A host can save it and pass it to
+     * [requireTermsOpened] after a recreation.
+     */
+    var openedTermsUrl: String? = null
+        private set
 
     /**
      * A null argument shows nothing.
@@ -42,6 +58,15 @@
     fun attach(display: Display2, router: Router) {
         this.display = display
         this.router = router
+    }
+
+    /**
+     * Holds the selection list back until the terms of the stored selection have been opened.
+     * A null argument keeps what is already recorded as opened.
+     */
+    fun requireTermsOpened(previouslyOpenedUrl: String? = null) {
+        termsRequired = true
+        previouslyOpenedUrl?.let { openedTermsUrl = it }
     }
 
     /**
@@ -56,20 +81,33 @@
     }
 
     /**
-     * Opens the terms URL from the footer of the stored selection.
+     * Opens the terms URL from the footer of the stored selection and records it as opened.
      */
     fun onCandidateSelected() {
         candidatePayIdList.termsAndConditions.let {
-            router.navigateToUrl(
-                it.footer.termsAndConditionsUrl
-            )
+            val url = it.footer.termsAndConditionsUrl
+            router.navigateToUrl(url)
+            openedTermsUrl = url
         }
     }
 
     /**
-     * Passes the whole stored selection on, not only its terms.
+     * Passes the whole stored selection on, not only its terms. If the terms are required and
+     * have not been opened, the display is told instead and no navigation takes place.
      */
-    fun onCandidateListRequested() = router.navigateToSelectPayId(candidatePayIdList)
+    fun onCandidateListRequested() {
+        if (termsRequired && !areTermsOpened()) {
+            display.showTermsNotOpened()
+        } else {
+            router.navigateToSelectPayId(candidatePayIdList)
+        }
+    }
+
+    /**
+     * Compares URLs, so a selection with other terms has to be opened anew.
+     */
+    private fun areTermsOpened() =
+        openedTermsUrl == candidatePayIdList.termsAndConditions.footer.termsAndConditionsUrl
 
     /**
      * Only home is acted on. Other ids are ignored and nothing is returned to report handling.
